While a search is active, pulling to refresh reloads the remote list, whose result is ignored, so the search results on screen never change. A pull during a search should fetch the current keyword's results again, so that users can update what they are looking at.

The `onRefresh` callback calls `refreshMusic()` whatever mode the list is in. The comment on `searchMode` says that refresh outcomes leave the list and error view alone while the flag is true, so a pull during a search costs a request and shows the user nothing new. The fragment also cannot repeat the search, because `search` passes `keyword` straight to `searchRemoteMusic` and does not keep it.

I will store the keyword next to `searchMode` and move the `searchRemoteMusic` observer into a helper that both typing and pulling can use. Calling `search` again from the gesture would be shorter, but nothing there stops the spinner. If the shared observer always stopped it, a typed search could end the spinner of a remote refresh still running, so the helper takes an `isRefresh` argument. I choose the mode in `onRefresh` and not inside `refreshMusic`, because the initial load probably goes through `refreshMusic` too and must still fetch the remote list.

Suppose the user searches "jazz" and then pulls while online. Today the pull runs `refreshMusic()` and the "jazz" rows stay as they are. With the change it calls `searchRemoteMusic("jazz")` again and the answer goes through the normal search handling. After a second search for "rock", a pull asks for "rock". With `searchMode` false, a pull still calls `refreshMusic()`.

Offline, a pull during a search still goes to `refreshMusic()`, which keeps handling that case. If the search ends while its refresh is in flight, the spinner must still stop, so `finishRefresh()` has to come before the `searchMode` check that discards late results. The comment on `searchMode` must now speak of remote refreshes only. A test should pin down which keyword a pull requests, that a pull outside search loads the remote list, and that the spinner stops when the search finishes first.

@@ -43,10 +43,13 @@
     private val adapter by createLazy { MultiTypeAdapter() }
 
     /**
-     * While true, remote list updates and refresh or load-more outcomes leave the list and error
-     * view alone. Only search sets it, and finishSearch clears it.
+     * While true, remote list updates and remote refresh or load-more outcomes leave the list and
+     * error view alone. Only search sets it, and finishSearch clears it.
      */
     var searchMode: Boolean = false
+
+    /** The latest keyword given to search, only meaningful while searchMode is true. */
+    private var searchKeyword: String = ""
 
     override fun initViews() {
         super.initViews()
@@ -55,7 +58,12 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshMusic()
+                // Offline, refreshMusic handles the gesture in both modes.
+                if (searchMode && isNetworkAvailable()) {
+                    loadSearchResults(searchKeyword, isRefresh = true)
+                } else {
+                    refreshMusic()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -200,7 +208,16 @@
             clearAdapter()
         }
         searchMode = true
+        searchKeyword = keyword
+        loadSearchResults(keyword, isRefresh = false)
+    }
+
+    private fun loadSearchResults(keyword: String, isRefresh: Boolean) {
         musicViewModel.searchRemoteMusic(keyword).observe(viewLifecycleOwner) {
+            // The spinner has to stop even if the search was finished in the meantime.
+            if (isRefresh) {
+                binding.refreshLayout.finishRefresh()
+            }
             // Search results still in flight after finishSearch are discarded here.
             if (!searchMode) {
                 return@observe
